Comment loading for a video breaks or misleads in several ways. A success reply without a result or comment list crashes the app, and so does a null entry in that list. A failure that arrives after the fragment has left its activity also crashes when the toast text is looked up. If a reload for another video fails, the previous video's comments stay on screen as if they were the new ones. A reload asked for before the page is created is dropped silently, and the comments of the original video appear instead. Each of these cases should fail cleanly and leave an honest list.

The fragment has one adapter, created in onCreate, and it sends the first load from there with the aid it finds in the arguments. A success replaces the adapter's rows with `model.getResultvalue().getUsercommentlist()`. A failure shows the fixed `error_network` toast. `reloadcomment` lets the host ask for another aid, but only when `mvpPresenter` already exists. Every step assumes the happy path, so I want to go through the ways a load can go wrong and decide what each should do.

The first problem is a reply that calls `getDataSuccess` but has no usable content. `getResultvalue()` can be null, and so can the comment list inside it. Either one throws a NullPointerException. The list case throws inside `adapter.addAll`, after `adapter.clear()` has already emptied the screen. A reply without a list is not a video with zero comments. It is a broken reply, so I route it into `getDataFail` and give it the same toast as any other failed load. I want the list of a genuine empty reply to still clear the rows, because that really does mean no comments. A null entry inside an otherwise fine list is a smaller case. `getView` calls `comment.getUface()` on it and crashes when that row is drawn, after the load has finished. I skip such entries while building a filtered list, then hand that list to `addAll` in one call so the adapter notifies once and not once per row.

The second problem is timing. The request runs on the presenter's Retrofit and Rx pipeline, and its answer can arrive after the user has left the page. `getString` on a fragment that is no longer attached throws IllegalStateException. So `getDataFail` currently turns an ordinary network error into a crash whenever the user navigates away quickly. I check `isAdded()` before building the toast. Nobody is left to read it once the fragment has gone, so returning quietly is the honest thing to do. I keep the text itself as the fixed network error. The existing comment already says the server's message is deliberately ignored, and the presenter's message is probably raw exception text, so I leave that decision alone.

The third problem only shows up when the host switches videos. The other fragment holds a `VideoCommentFragment` and calls `reloadcomment(aid)` on it for another aid. If that load fails, today the rows of the previous video remain, topped by a network toast. The user is left looking at comments that belong to a different video under the new one. To tell this case apart from a failed refresh of the same video, I need to know which aid the rows belong to. I keep two fields. `requestedAid` is the latest aid asked for, and `shownAid` is the aid whose comments the adapter holds. A success sets `shownAid` to `requestedAid`. A failure clears the rows only when the two differ, so a failed refresh of the video already on screen keeps its comments. A simpler option would be to clear on every failure, but that would wipe valid comments on a brief network drop.

The fourth problem is the silent drop in `reloadcomment`. Before onCreate the presenter probably does not exist yet, since `MvpFragment` most likely creates it in its own onCreate. The current comment says onCreate loads the comments anyway. But onCreate loads the aid from the arguments, not the aid the host just asked for. Take arguments holding aid "12", and a host that calls `reloadcomment("34")` before the page is created. Today the call does nothing, onCreate loads "12", and video 12's comments stand under video 34. With the change, `reloadcomment` records "34" in `requestedAid` whether or not the presenter exists, and onCreate prefers a recorded aid over the argument. So the first load asks for "34". I have to rewrite the comment in `reloadcomment`, because "there is nothing to reload" is no longer true.

While I am in onCreate, `getArguments()` is dereferenced directly. A fragment built without `newInstance`, for example by a test harness or by reflection, has no arguments and would crash there. I read the arguments defensively and treat a missing bundle as a missing aid.

That leads to the missing-aid case itself. Today `reloadcomment(null)` or an empty aid sends a request that can only fail, and the user sees a network toast for what is really a missing id. With `TextUtils.isEmpty(aid)` I send nothing and empty the list, because whatever rows are there belong to some other video. The adapter can still be null here when the call comes before onCreate, so I guard it. I record the empty aid in `requestedAid` too. That means an empty reload before onCreate wins over the argument aid, which is what the host asked for. A caller that passes an empty aid now gets an empty list and no toast in place of the misleading network toast. That difference is deliberate and visible.

For a success I set `shownAid = requestedAid`. That is exact when one request is in flight. If two overlap, the label follows the latest request, which is the best this fragment can know without the presenter echoing the aid back. I treat ordering between overlapping replies as a separate concern and leave it out of this change.

Two concrete runs show the before and after. A reply whose `getResultvalue()` is null currently throws inside `getDataSuccess`. With the change it becomes `getDataFail(null)`. If the rows already belong to `requestedAid`, they stay and the network toast appears. In a second run, the rows show aid "12", the host reloads "34", and the reply fails. Today the rows for "12" remain under the toast. With the change `shownAid` "12" differs from `requestedAid` "34", so the adapter is cleared, `shownAid` becomes null, and the toast still appears if the fragment is attached.

Nothing changes for callers on the normal path. `newInstance` keeps its signature and argument key. `reloadcomment` keeps its name and parameter, so the host's call compiles and behaves the same whenever the page already exists. The test that fetches the fragment's view as a `ListView` still gets the same ListView with the same adapter. I need imports for `TextUtils`, `List` and `ArrayList`. I also have to mend the class comment at the top, which describes only the success path.

A test should pin down several things. A success with a null result or a null list leaves the app running and shows the network toast. A null entry in the list is skipped and the other rows still render. A failure after the fragment is detached does not throw. A failure for a new aid empties the list, while a failure for the aid already shown keeps it. And `reloadcomment` called before the fragment is created makes the first request use that aid and not the argument.

@@ -2,11 +2,14 @@
  * Lists the comments on the video named by the "aid" argument. The adapter is created and the
  * first load is sent in onCreate, before the view exists. The ListView from onCreateView therefore
  * attaches to an adapter that may already hold rows. Each successful response replaces the whole
- * list, and reloadcomment lets the host ask again for any aid.
+ * list, and reloadcomment lets the host ask again for any aid, even before onCreate. A reply
+ * without a comment list counts as a failure, a failure for another video clears the old rows,
+ * and a failure after the fragment has gone shows no toast.
  */
 package com.sollevik.dianxianshequ.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.sollevik.dianxianshequ.mvp.main.MainView;
 import com.sollevik.dianxianshequ.mvp.other.MvpFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频评论
  */
@@ -33,6 +39,17 @@
      * ListView gets the same rows back.
      */
     ArrayAdapter<UserComment> adapter;
+
+    /**
+     * The aid of the latest load asked for, kept even when it is asked for before the presenter
+     * exists so that onCreate can send it then.
+     */
+    private String requestedAid;
+
+    /**
+     * The aid whose comments the adapter holds now, or null while it holds none.
+     */
+    private String shownAid;
 
     /**
      * gtitle is accepted but not stored; only aid goes into the arguments.
@@ -61,9 +78,12 @@
                 return view;
             }
         };
-        // The first load uses the aid from the arguments. Later loads may pass a different aid
-        // through reloadcomment.
-        reloadcomment(getArguments().getString("aid"));
+        // The first load uses an aid that reloadcomment was given before onCreate, and otherwise
+        // the aid from the arguments, which may be missing when the fragment was not built by
+        // newInstance. Later loads may pass a different aid through reloadcomment.
+        Bundle args = getArguments();
+        String argumentAid = args != null ? args.getString("aid") : null;
+        reloadcomment(requestedAid != null ? requestedAid : argumentAid);
     }
 
     @Override
@@ -75,7 +95,18 @@
     }
 
     public void reloadcomment(String aid) {
-        // before onCreate (page not shown yet) there is nothing to reload: onCreate loads them
+        // Remembered even before onCreate (page not shown yet), when there is no presenter to
+        // ask: onCreate then loads this aid instead of the one from the arguments.
+        requestedAid = aid;
+        if (TextUtils.isEmpty(aid)) {
+            // Without an aid there is no video to ask about, and rows still held belong to another
+            // video, so they go instead of standing under this one.
+            if (adapter != null) {
+                adapter.clear();
+            }
+            shownAid = null;
+            return;
+        }
         if (mvpPresenter != null) {
             // The answer arrives in getDataSuccess or getDataFail.
             mvpPresenter.loaddatacommentvideosRetrofitRxjava(aid);
@@ -84,14 +115,39 @@
 
     @Override
     public void getDataSuccess(MainModel model) {
+        List<UserComment> comments = model != null && model.getResultvalue() != null
+                ? model.getResultvalue().getUsercommentlist() : null;
+        if (comments == null) {
+            // A reply without a comment list is a failed load, not a video without comments.
+            getDataFail(null);
+            return;
+        }
+        // A null entry has nothing to show and would make getView throw on it.
+        List<UserComment> shown = new ArrayList<>();
+        for (UserComment comment : comments) {
+            if (comment != null) {
+                shown.add(comment);
+            }
+        }
         // Clearing first means a reload shows only the latest comments instead of appending them
         // to the old ones.
         adapter.clear();
-        adapter.addAll(model.getResultvalue().getUsercommentlist());
+        adapter.addAll(shown);
+        shownAid = requestedAid;
     }
 
     @Override
     public void getDataFail(String msg) {
+        // Rows for another video would now read as this video's comments, so they go.
+        if (shownAid != null && !shownAid.equals(requestedAid)) {
+            adapter.clear();
+            shownAid = null;
+        }
+        // A reply can come back after the fragment has left its activity, when getString would
+        // throw; then there is nobody to tell.
+        if (!isAdded()) {
+            return;
+        }
         // The server's message is ignored in favour of the fixed network error toast.
         ToastUtils.show(getString(R.string.error_network));
     }
